The due-date reducer is hard to follow. It reads the request's secondary settings four separate times, each with the same null-to-default fallback. It ends in two branches that both apply the same updated settings. The deadline comparison and the building of the confirmation dialog sit deep inside one long method. Any change to the deadline rule means editing several copies of the same idea. I want the same behaviour expressed once: one settings lookup, one clear "is this past the deadline" decision, the dialog kept apart, and a single path that applies the change.

Today `withDueDate` does three jobs in one body. It builds the new due-date `AttachmentInfo` from the fixed date, the zone id and possibly the current time of day. It writes that into a copy of the settings. Then it decides whether to apply the result or to open a confirmation dialog. Each step needs the request's `secondarySettings`, and each step reads it fresh with the same expression: read the field into a local, then use it, or `TaskSettings.DEFAULT_INSTANCE` if it is null. That happens through `edited`, `editedAgain`, `editedMessage` and `editedForDeadline`, and each local is used exactly once.

The repetition is only noise, not a difference in meaning. Nothing between those reads changes `request`. The due-date builder and the task builder work on copies, and `request` is not reassigned until the final apply. All four reads therefore see the same object, and reading it once into one local gives identical results. I'll put the fallback into a small static `settingsOf(RequestBlock)` helper and call it once at the top of the settings-dependent part. A local named `current` then serves the time-of-day read, the `showTimestamps_` check, the `toBuilder()` call and the deadline read.

One of the four copies has a small type quirk. `editedMessage` is declared as `ProtoMessage`, and the ternary mixes it with `TaskSettings.DEFAULT_INSTANCE` before calling `toBuilder()`. Because `request.secondarySettings` is also assigned straight into a `TaskSettings` local, the field is a `TaskSettings`, and that type is assignable to `ProtoMessage`. Calling `current.toBuilder()` on the `TaskSettings` local therefore reaches the same method and returns the same `MessageBuilder`. No cast or type change is needed.

The second duplication is at the end. The deadline block is an `if` with an `else`. Both the fall-through inside the `if` and the `else` branch run `request = applyTask(request, updated)`, and then the method returns `request`. The only path that differs is the one that shows the dialog and returns the untouched request early. The structure hides a simple decision: if the new date is past an active deadline, show the dialog and return the original request; otherwise return `applyTask(request, updated)`. I'll write it that way, with one call to `applyTask` and no reassignment of the parameter.

To make that decision readable, I'll move the test into a private `isAfterDeadline(current, updated, newDate)`. It returns false unless `features.confirmationsEnabled` is true and `updated` has bit 8 set, which is the same gate as today. It then reads `current.secondaryFilter_`, with `AttachmentInfo.DEFAULT_INSTANCE` as the fallback when that is null. It returns false if bit 1 of the deadline is clear. Otherwise it compares `EventCodes.toLocalDate(newDate)` against the deadline's `attachmentData_`, or `CalendarDate.DEFAULT_INSTANCE` if that is null, using the strict `isAfter`.

The current code reuses `defaultInfo` as the deadline holder by reassigning it. That works only because nothing reads `defaultInfo` afterwards, and a reader has to prove that to trust it. In the helper the deadline gets its own local and `defaultInfo` stays what its name says. The evaluation order is also kept: the new date is converted first, then the deadline date. `toLocalDate` probably has no side effects, but keeping the order costs nothing.

The dialog construction goes into a private `showDeadlineDialog(TaskSettings updated)`. That block is about fifteen lines of resource lookups and visual-element codes, and it needs only `this` and `updated`. Everything is copied unchanged and in the same order:
- the title, description and positive-button strings from `androidHelper.inner`;
- the negative-button string from `collatorHolder.resources`;
- the codes 275044 and 275045;
- the action `new ConfirmedTaskChange(this, updated, 19)`.

The confirmation action still receives this reducer. The confirmation path probably calls back into `applyTask` through `callback`, so both stay public and unchanged.

I considered folding the `confirmationsEnabled` and bit-8 gate into the call site and leaving only the date comparison in the helper. That would keep the long condition at the call site and split one rule across two places. Keeping the whole rule in `isAfterDeadline` means the call site reads as a single sentence. A later change to the rule, such as allowing equal dates or checking a different bit, touches only that helper.

I also considered a generic null-to-default helper shared by `TaskSettings`, `AttachmentInfo` and `CalendarDate`. These protos have no common default accessor that I can rely on, and the remaining fallbacks each appear once. A typed `settingsOf` covers the real repetition without inventing an abstraction.

Edge cases follow directly. If `secondarySettings` is null, `settingsOf` returns the default instance, exactly as each ternary did before. The existing due date then falls back to `defaultInfo`, `showTimestamps_` comes from the default, and `toBuilder()` starts from the default. If the default instance has bit 8 clear, which is probably the case, the deadline check is skipped and `applyTask` runs, as before. If the deadline message is missing, the helper substitutes the default `AttachmentInfo`, and its bit 1 decides as before. If confirmations are off, the helper returns false before touching the deadline.

Take a concrete example with confirmations enabled and bit 8 set. The deadline's `attachmentData_` is 2024-05-10 and this reducer's date is 2024-05-11. Today `localDate.isAfter(...)` is true, the dialog is shown, and the original request comes back. Under the new lines `isAfterDeadline` returns true for the same comparison, `showDeadlineDialog(updated)` shows the same dialog, and the same original request comes back. With a date of 2024-05-10 instead, `isAfter` is false. Today that falls through to `applyTask`. Under the new lines the helper returns false and the single `applyTask(request, updated)` returns the reduced request.

A second example has `showTimestamps_` false and the current due date with bit 2 set. The existing `attachmentId_` is copied onto the new due date in both versions, because that part only swaps `edited` and `editedAgain` for `current`. With `showTimestamps_` true, the time is dropped in both versions.

Nothing outside this class changes. `withDueDate`, `applyTask`, `reduce`, `callback` and the constructor keep their signatures, so the scheduling caller that constructs this reducer and calls `withDueDate` gets the same result, and `ConfirmedTaskChange` still calls `applyTask` with the prepared settings. The new helpers are private. The comment above `withDueDate` claims that every read of `secondarySettings` falls back to the default. That needs rewording to say the settings are read once with that fallback. The inline comments about the deadline gate and the strict `isAfter` move into the helper. The "returning the original request" remark stays at the call site where the early return happens.

A test should pin down four cases:
- a due date one day past the deadline shows the dialog and returns the same request instance;
- a due date on the deadline day goes through the task-update reducer;
- a request with null settings behaves like one with default settings;
- with confirmations disabled, a late date is applied without a dialog.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Every read of secondarySettings falls back to the default settings instance when it is null,
-     * so a request with no settings is handled like one with empty settings.
+     * The request's secondarySettings are read once and fall back to the default settings instance
+     * when null, so a request with no settings is handled like one with empty settings.
      */
     public final RequestBlock withDueDate(RequestBlock request) {
         AttachmentInfo defaultInfo = AttachmentInfo.DEFAULT_INSTANCE;
@@ -64,15 +64,14 @@
         zoneId.getClass();
         zoneInfo.bitField0_ |= 4;
         zoneInfo.mimeType_ = zoneId;
-        TaskSettings edited = request.secondarySettings;
-        AttachmentInfo currentDue = (edited == null ? TaskSettings.DEFAULT_INSTANCE : edited).filter_;
+        TaskSettings current = settingsOf(request);
+        AttachmentInfo currentDue = current.filter_;
         if (currentDue == null) {
             currentDue = defaultInfo;
         }
-        TaskSettings editedAgain = request.secondarySettings;
         // An existing time of day (bit 2) is copied to the new due date only when timestamps are
         // off. Otherwise the new due date has only a date and a zone.
-        if (!(editedAgain == null ? TaskSettings.DEFAULT_INSTANCE : editedAgain).showTimestamps_ && (currentDue.bitField0_ & 2) != 0) {
+        if (!current.showTimestamps_ && (currentDue.bitField0_ & 2) != 0) {
             ProtoTimeOfDay time = currentDue.attachmentId_;
             if (time == null) {
                 time = ProtoTimeOfDay.DEFAULT_INSTANCE;
@@ -84,50 +83,66 @@
             timeInfo.bitField0_ |= 2;
         }
         AttachmentInfo newDue = (AttachmentInfo) builder.build();
-        ProtoMessage editedMessage = request.secondarySettings;
-        MessageBuilder taskBuilder = (editedMessage == null ? TaskSettings.DEFAULT_INSTANCE : editedMessage).toBuilder();
+        MessageBuilder taskBuilder = current.toBuilder();
         taskBuilder.copyOnWrite();
         TaskSettings taskSettings = (TaskSettings) taskBuilder.instance;
         newDue.getClass();
         taskSettings.filter_ = newDue;
         taskSettings.bitField0_ |= 4;
         TaskSettings updated = (TaskSettings) taskBuilder.build();
-        // The deadline check runs only when confirmations are enabled and the updated settings
-        // have bit 8 set. If there is no deadline message, defaultInfo stays the default instance.
-        if (this.features.confirmationsEnabled && (updated.bitField0_ & 8) != 0) {
-            TaskSettings editedForDeadline = request.secondarySettings;
-            AttachmentInfo deadline = (editedForDeadline == null ? TaskSettings.DEFAULT_INSTANCE : editedForDeadline).secondaryFilter_;
-            if (deadline != null) {
-                defaultInfo = deadline;
-            }
-            if ((defaultInfo.bitField0_ & 1) != 0) {
-                LocalDate localDate = EventCodes.toLocalDate(newDate);
-                CalendarDate deadlineDate = defaultInfo.attachmentData_;
-                // isAfter is strict: a due date on the deadline day is applied directly, while one
-                // a day later opens the dialog.
-                if (localDate.isAfter(EventCodes.toLocalDate(deadlineDate == null ? CalendarDate.DEFAULT_INSTANCE : deadlineDate))) {
-                    SnackbarManager presenter = this.dialogPresenter;
-                    Object resourcesObject = this.androidHelper.inner;
-                    DialogItemBuilder dialog = DeferrableAction.builder();
-                    Resources resources = (Resources) resourcesObject;
-                    dialog.setConfirmationTitle(resources.getString(2131951821));
-                    dialog.setConfirmationDescription(resources.getString(2131951820));
-                    dialog.confirmationVe = EventCodes.ofCode(275044);
-                    dialog.setConfirmationPositiveButtonText(resources.getString(2131951819));
-                    dialog.confirmationPositiveButtonVe = EventCodes.ofCode(275045);
-                    dialog.setConfirmationNegativeButtonText(((Resources) this.collatorHolder.resources).getString(2131951670));
-                    // The dialog's action receives this reducer and the built settings. Returning
-                    // the original request leaves the due date unchanged for now.
-                    dialog.action = new ConfirmedTaskChange(this, updated, 19);
-                    presenter.show(dialog.build());
-                    return request;
-                }
-            }
-            request = applyTask(request, updated);
-        } else {
-            request = applyTask(request, updated);
+        if (isAfterDeadline(current, updated, newDate)) {
+            showDeadlineDialog(updated);
+            // Returning the original request leaves the due date unchanged for now.
+            return request;
         }
-        return request;
+        return applyTask(request, updated);
+    }
+
+    /** Returns the request's settings, or the default settings instance when they are null. */
+    private static TaskSettings settingsOf(RequestBlock request) {
+        TaskSettings settings = request.secondarySettings;
+        return settings == null ? TaskSettings.DEFAULT_INSTANCE : settings;
+    }
+
+    /**
+     * Tells whether the new due date must be confirmed. The deadline check runs only when
+     * confirmations are enabled and the updated settings have bit 8 set. If there is no deadline
+     * message, the default instance is used, and a deadline counts only when its bit 1 is set.
+     */
+    private boolean isAfterDeadline(TaskSettings current, TaskSettings updated, CalendarDate newDate) {
+        if (!this.features.confirmationsEnabled || (updated.bitField0_ & 8) == 0) {
+            return false;
+        }
+        AttachmentInfo deadline = current.secondaryFilter_;
+        if (deadline == null) {
+            deadline = AttachmentInfo.DEFAULT_INSTANCE;
+        }
+        if ((deadline.bitField0_ & 1) == 0) {
+            return false;
+        }
+        LocalDate localDate = EventCodes.toLocalDate(newDate);
+        CalendarDate deadlineDate = deadline.attachmentData_;
+        // isAfter is strict: a due date on the deadline day is applied directly, while one a day
+        // later opens the dialog.
+        return localDate.isAfter(EventCodes.toLocalDate(deadlineDate == null ? CalendarDate.DEFAULT_INSTANCE : deadlineDate));
+    }
+
+    /**
+     * Shows the confirmation dialog for a due date past the deadline. The dialog's action receives
+     * this reducer and the built settings.
+     */
+    private void showDeadlineDialog(TaskSettings updated) {
+        SnackbarManager presenter = this.dialogPresenter;
+        Resources resources = (Resources) this.androidHelper.inner;
+        DialogItemBuilder dialog = DeferrableAction.builder();
+        dialog.setConfirmationTitle(resources.getString(2131951821));
+        dialog.setConfirmationDescription(resources.getString(2131951820));
+        dialog.confirmationVe = EventCodes.ofCode(275044);
+        dialog.setConfirmationPositiveButtonText(resources.getString(2131951819));
+        dialog.confirmationPositiveButtonVe = EventCodes.ofCode(275045);
+        dialog.setConfirmationNegativeButtonText(((Resources) this.collatorHolder.resources).getString(2131951670));
+        dialog.action = new ConfirmedTaskChange(this, updated, 19);
+        presenter.show(dialog.build());
     }
 
     /**
